A beacon near the edge of range tends to drop in and out between monitoring passes. Every time that happens its region counts as left and then entered again, and the trigger's notice is shown again. Someone standing near a beacon can get the same notification over and over. A region's notice should not repeat within a short quiet period, ten minutes by default, after the last notice shown for it. The history should still record every entry and exit. Callers that want a different period, or none at all, should be able to ask for it when starting a pass.

Each monitoring pass asks the scanner which beacons are in range and compares that with the open rows of region_history, the rows whose exited is still null. An open row whose region is no longer active, or whose beacon is not in range, gets its exit time written. Every active region that is in range but has no open row gets a new row with its entered time. For each of those moves, showNotice checks whether the trigger's notify_when equals the move ("enter" or "exit"). If it does, it hands a Bundle to ShowPushNotificationAsync and puts the same timestamp into the notified column.

Nothing in that flow looks back at earlier moves. Suppose one pass misses a beacon and the next pass sees it again. The region is then closed and reopened, and for an "enter" trigger the notice fires again. The scanner makes no promise of steady results, and a pass is started from several places: the event guide, the event directory and the Bluetooth prompt. So a flickering beacon can turn into a stream of identical notices. That is the gap I want to close.

The history already holds what I need. The notified column records the time of every notice shown, per row, and every row carries its region. The latest notice for a region is simply MAX(notified) over that region's rows. I don't need a new table, column or schema version, and the stored format of beacons.db stays exactly as it is. That matters because the history list reads these columns directly.

I considered two other ways and rejected both. One is to keep the last notice times in memory. The service stops itself after every pass, so anything in memory dies with it, and the database is the only state that lasts between passes. The other is to avoid closing the region at all after a single miss, a kind of exit debounce. That would change what the history records and when exit notices fire, which the task does not ask for. Limiting only the notice keeps every entry and exit row exactly as today. The history simply shows notified as null for a move whose notice was held back, and that is true.

The cooldown is per region, not per region and move. A trigger has a single notify_when, so one region only ever notifies on one kind of move. The MAX over all of its rows therefore gives the right previous notice either way. An exit update also writes notified into the same row that an enter may have set earlier. In that case the newer time replaces the older one, which is still the latest notice for the region, so the MAX stays correct.

For the option, I add a four-argument startService that takes noticeCooldownMillis and passes it as an intent extra. The existing three-argument overload delegates to it with a default constant of ten minutes. The two-argument overload already delegates to the three-argument one, so it picks up the default as well. The calls in the event guide, the event directory and the Bluetooth dialog all keep compiling and get the default behaviour. onStartCommand reads the extra with getLongExtra and falls back to the same default. That fallback also covers a null intent, which the code already checks for. The value is then passed through monitor into both showNotice calls.

showNotice gains the database and the region oid as parameters, because it must look up the last notice before showing one. The trigger check comes first and is unchanged. The history query only runs when a notice would otherwise be shown, so most moves cost nothing extra. The lookup goes in a small static helper. It queries MAX(notified) for the region, returns 0 when the cursor is empty or the value is null, and closes its cursor in a finally block, the same way the other cursors in the file are handled.

The suppression condition needs care. A notice is held back only when the cooldown is positive, a previous notice exists (last > 0), that notice is not in the future (last <= now), and now - last is strictly less than the cooldown. A cooldown of 0 or less turns the feature off, which gives exactly today's behaviour. The "not in the future" check protects against the device clock being set back. Without it, a notice stamped at a later time would make now - last negative, and every notice for that region would be suppressed until the clock caught up. With the check, such a region simply notifies again.

Here is one example with the default cooldown of 600000 ms. An "enter" trigger on region R notifies at t=1000000, and its row gets notified 1000000. A pass at t=1060000 misses the beacon and closes the row. A pass at t=1120000 sees the beacon again. Today that pass shows the notice again and writes notified 1120000 into the new row. With the cooldown, lastNotified returns 1000000 and now - last is 120000, which is below 600000. The notice is skipped and the new row has entered 1120000 and notified null. A later re-entry at t=1700000 gives 700000, which is not below 600000, so the notice is shown and recorded.

The clock example works the same way. Say the last notified is 2000000 and the clock now reads 1500000. Then last > now, the check fails, and the notice is shown instead of being blocked.

There is also the question of a query running while the cursor over open rows is still being read. That loop already updates region_history while the cursor is open. A read-only MAX query on the same connection is no riskier than those updates. It runs before the update or insert of the current move, so the current row's own notified value never counts toward its own cooldown.

A skipped notice gets a DEBUG log line in the style the file already uses, naming the move, the region and how long ago the last notice was. That helps when someone wonders why a trigger stayed silent. The onStartCommand log text is left alone. I also update the class comment and the showNotice comment, since both currently say the notice is shown whenever notify_when matches, and that is no longer true.

A test should pin down several things. Two enters of the same region within the cooldown produce one notice and two history rows, and only the first row has notified set. An enter after the cooldown notifies again. A cooldown of 0 passed through the new overload notifies on every enter. A notified value in the future does not block a notice. The existing event guide test, which only checks that the service was started, is unaffected.

@@ -36,7 +36,10 @@
  * debug list shows. Each start runs one pass: it asks the scanner which beacons are in range,
  * records an entry for each active region whose beacon is seen and an exit for each region left,
  * shows the trigger's notice (its name, opening its url) when its notify_when names that move
- * ("enter" or "exit") and records when, then stops. There is no Bluetooth hardware here: the
+ * ("enter" or "exit") and records when, then stops. A region's notice is not shown again within the
+ * notice cooldown (ten minutes unless the start asks otherwise) after the last one shown for it, so a
+ * beacon at the edge of range does not repeat it on every pass; the moves are still recorded, with
+ * notified left empty. There is no Bluetooth hardware here: the
  * scanner is the stand-in {@link BeaconScanner}.
  */
 public class BeaconMonitoringService extends Service {
@@ -44,14 +47,26 @@
     private static final String TAG = BeaconMonitoringService.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_BEACON_TRIGGERS;
 
+    /** Default time after a region's notice within which it is not shown again. */
+    static final long DEFAULT_NOTICE_COOLDOWN_MS = 10 * 60 * 1000L;
+
     public static void startService(Context context, String reason) {
         startService(context, reason, null);
     }
 
     /** Starts a monitoring pass for the event's regions; with no event only open regions are closed. */
     public static void startService(Context context, String reason, Event event) {
+        startService(context, reason, event, DEFAULT_NOTICE_COOLDOWN_MS);
+    }
+
+    /**
+     * Like {@link #startService(Context, String, Event)}, but a region's notice is only shown again once
+     * noticeCooldownMillis have passed since the last one shown for it; 0 or less shows it on every move.
+     */
+    public static void startService(Context context, String reason, Event event, long noticeCooldownMillis) {
         Intent intent = new Intent(context, BeaconMonitoringService.class);
         intent.putExtra("reason", reason);
+        intent.putExtra("notice_cooldown", noticeCooldownMillis);
         if (event != null) {
             intent.putExtra("event_oid", event.getOid());
         }
@@ -92,13 +107,15 @@
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         final String reason = intent != null ? intent.getStringExtra("reason") : null;
         final String eventOid = intent != null ? intent.getStringExtra("event_oid") : null;
+        final long noticeCooldown = intent != null
+                ? intent.getLongExtra("notice_cooldown", DEFAULT_NOTICE_COOLDOWN_MS) : DEFAULT_NOTICE_COOLDOWN_MS;
         if (DEBUG) CCLogger.log(TAG, "onStartCommand", "reason = " + reason + ", event = " + eventOid);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    monitor(eventOid);
+                    monitor(eventOid, noticeCooldown);
                 } catch (RuntimeException e) {
                     CCLogger.error(TAG, "monitor", "Beacon monitoring failed.", e);
                 } finally {
@@ -115,7 +132,7 @@
         return null;
     }
 
-    private void monitor(String eventOid) {
+    private void monitor(String eventOid, long noticeCooldown) {
         Set<String> inRange = BeaconScanner.beaconsInRange();
         long now = System.currentTimeMillis();
 
@@ -148,7 +165,7 @@
                 if (beaconId == null || !inRange.contains(beaconId)) {
                     ContentValues values = new ContentValues(1);
                     values.put("exited", now);
-                    showNotice(eventOid, notices.get(open.getString(1)), "exit", values, now);
+                    showNotice(db, open.getString(1), eventOid, notices.get(open.getString(1)), "exit", values, now, noticeCooldown);
                     db.update("region_history", values, "_id = ?", new String[] { String.valueOf(open.getLong(0)) });
                 } else {
                     activeRegions.remove(open.getString(1));
@@ -164,7 +181,7 @@
                 ContentValues values = new ContentValues(2);
                 values.put("region", region.getKey());
                 values.put("entered", now);
-                showNotice(eventOid, notices.get(region.getKey()), "enter", values, now);
+                showNotice(db, region.getKey(), eventOid, notices.get(region.getKey()), "enter", values, now, noticeCooldown);
                 db.insert("region_history", null, values);
             }
         }
@@ -173,9 +190,21 @@
         if (DEBUG) CCLogger.log(TAG, "monitor", activeRegions.size() + " active regions, " + inRange.size() + " beacons in range");
     }
 
-    /** Shows the trigger's notice when its notify_when is the move, and puts the time into the history values. */
-    private void showNotice(String eventOid, String[] trigger, String move, ContentValues values, long now) {
+    /**
+     * Shows the trigger's notice when its notify_when is the move and no notice was shown for the region
+     * within noticeCooldown before now, and puts the time into the history values.
+     */
+    private void showNotice(SQLiteDatabase db, String region, String eventOid, String[] trigger, String move, ContentValues values,
+            long now, long noticeCooldown) {
         if (trigger != null && move.equals(trigger[0])) {
+            if (noticeCooldown > 0) {
+                long last = lastNotified(db, region);
+                if (last > 0 && last <= now && now - last < noticeCooldown) {
+                    if (DEBUG) CCLogger.log(TAG, "showNotice", "Skipping " + move + " notice of " + region + ", last shown "
+                            + (now - last) + " ms ago");
+                    return;
+                }
+            }
             Bundle data = new Bundle();
             data.putString("event_oid", eventOid);
             data.putString("message", trigger[1]);
@@ -185,6 +214,17 @@
         }
     }
 
+    /** When a notice was last shown for the region, or 0 when the history has none. */
+    private static long lastNotified(SQLiteDatabase db, String region) {
+        Cursor cursor = db.query("region_history", new String[] { "MAX(notified)" }, "region = ?", new String[] { region },
+                null, null, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** start_at/end_at are UTC "yyyy-MM-dd HH:mm:ss" (or with a T); a missing bound is open. */
     private static boolean isActive(String startAt, String endAt, long now) {
         Date start = parse(startAt);
